When a subpage transition is interrupted and the opposite one starts, an enter animation always begins at its fixed slide offset or at fully transparent. A half-closed page therefore jumps away before it comes back. Callers need a way to ask for a transition that picks up from where the view is now, for every animation type, and that takes proportionally less time when less of the way is left, never more than the requested duration. The EMPTY types should stay effectively instant. Existing createAnimator calls must keep their current start values, durations and listener behaviour.

The problem is in the start values of the enter types. BOTTOM_ENTER passes Dimens.slideDistanceY as the first value of its translationY animation and 0f as the second. The two horizontal enters do the same on translationX with the positive and the negative slideDistanceX. ALPHA_ENTER goes from 0f to 1f. None of these reads the view first, so the animation is only right for a view that is about to appear from scratch.

Exit types are different. The header comment says that they start from the view's current value, so an exit can take over from an interrupted enter without a jump. The reverse case has no support, and the comment on ALPHA_ENTER admits it: a view that is already partly visible first snaps to transparent. That asymmetry is the gap I want to close.

The KDoc's own example makes it concrete. Take slideDistanceY as 800 and a page whose exit is cancelled at translationY 200. BOTTOM_ENTER today animates from 800 to 0 over 400 ms, so the page leaps 600 further down and then slides all the way back. For a fade the picture is similar: at alpha 0.6, ALPHA_ENTER drops the view to 0 and then takes the full 400 ms to bring it to 1.

I cannot simply make the enter types read the current value in createAnimator. A caller that shows a fresh page probably has the view at translation 0 and alpha 1, and relies on the animator to put it at the offset. Starting from the current value would then animate from 0 to 0, and the page would appear without any motion. The animator has no means of telling a fresh view from an interrupted one, so the caller has to say which it is.

That leaves a flag on createAnimator or a second entry point. A fifth parameter with a default suits Kotlin callers, but it changes the signature of the compiled method, and any Java caller would have to be altered. I prefer a separate public function, createResumedAnimator, with the same four parameters and defaults. Both functions delegate to a private buildAnimator that holds the existing when and takes a resume flag. The call site then also states its intent, which a bare true would not.

Starting from the current value is only half of the work. If the page at translationY 200 took the full 400 ms to cover the last 200, it would move at a quarter of the average speed of a normal enter, and the interruption would feel sluggish. So the resumed duration is the requested one multiplied by the share of the way that is left. In the example that is 200 / 800, or 0.25, and BOTTOM_ENTER runs from 200 to 0 in 100 ms.

The share depends on the type, so I compute it in one place, remainingShare, rather than inside each branch of buildAnimator. An enter slide has the absolute translation left to go. BOTTOM_EXIT and RIGHT_EXIT have the difference between the offset and the translation. LEFT_EXIT ends at the negated offset, so its remaining way is distanceX plus translationX. For fades the full range is 1, so the share is 1f - view.alpha for an enter and view.alpha for an exit. With the share computed there, buildAnimator only needs different start values in the four enter branches that use fixed ones.

Exits need no new start value, but they gain from the scaled duration too. A BOTTOM_EXIT that resumes at translationY 600 has 200 of 800 left and also runs for 100 ms. I apply this only through the new function. Shortening exits in createAnimator would change the timing of transitions that callers already use, and nobody asked for that.

The share has to be capped at 1. A drag may carry a view past the offset, for example to translationY 1000, which gives 1.25 and would stretch 400 ms to 500. LEFT_EXIT on a view that sits to the right of its resting place also has more than slideDistanceX to travel. In both cases the full requested duration is a sensible upper limit, so remainingShare ends with coerceIn(0f, 1f). The division assumes that the slide distances are not zero, which is surely the case for offsets meant to move a page out of sight, but is worth a look in Dimens.

Rounding matters slightly for the fades. At alpha 0.6 the share is 1f - 0.6f, which in Float arithmetic falls just under 0.4, and truncating the product could give 159 ms instead of 160. I use roundToLong from kotlin.math, which needs an import next to abs. At the other extreme, a view that is already at its end value gets a duration of 0. The listener is still attached to a real animator in that case, so a caller that waits for the end callback is not left hanging.

Two conditions belong in the KDoc, because the function cannot enforce them. The current value is read when the animator is created, so a running animator has to be cancelled before the call, or the start value is already stale when the new one begins. Also, only the property that the type animates is considered. If a BOTTOM_EXIT is interrupted by a resumed RIGHT_ENTER, translationX is probably 0, so nothing moves and translationY stays where it was. Resuming is meant for the opposite type on the same property.

The EMPTY types use a fixed duration of their own and should remain effectively instant, so remainingShare returns 1f for them and buildAnimator treats them as before. The comment on ALPHA_ENTER becomes false for the resumed case and has to say that the snap belongs to the fresh case only. The header also needs the exception, since it states that enter types start from a fixed offset or from transparent. SubpageLayout creates its instance with SubpageAnimator(), and the constructor does not change.

A test should pin both sides. For createAnimator, BOTTOM_ENTER on a view at translationY 200 must still start at slideDistanceY and keep the duration it was given. For the resumed version, the same view must start at 200 with a duration scaled by 200 over slideDistanceY. I would add ALPHA_ENTER at 0.6 expecting 160 ms, a LEFT_EXIT with a negative translationX to guard the sign, a view beyond the offset to guard the cap, and a view at its end value whose listener still receives the end callback.

@@ -2,7 +2,9 @@
  * Builds one ObjectAnimator for a subpage transition, chosen by SubpageAnimType: a slide on
  * translationY or translationX, or an alpha fade. Enter types start from a fixed offset or from
  * transparent and end at 0 translation or full opacity. Exit types start from the view's current
- * value and end at the offset or at transparent. Slides use the standard curve and fades the
+ * value and end at the offset or at transparent. A resumed enter is the exception: it starts from
+ * the view's current value as well, and a resumed slide or fade takes less time when less of the
+ * way is left. Slides use the standard curve and fades the
  * linear one. The animator comes back unstarted, with the optional listener already attached, so
  * the caller decides when to run it.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import app.anim.AnimationCurves
 import app.anim.config.Dimens
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SubpageAnimator {
     /**
@@ -26,12 +30,65 @@
         duration: Long = 400L,
         listener: AnimatorListenerAdapter? = null
     ): Animator {
+        return buildAnimator(animType, view, duration, listener, resume = false)
+    }
+
+    /**
+     * For a view whose last transition was cancelled part way. Every type starts from the view's
+     * current value, and the duration shrinks with the way that is left: with slideDistanceY of
+     * 800 and translationY at 200, BOTTOM_ENTER moves from 200 to 0 in 100 ms instead of 400 ms.
+     *
+     * The current value is read during this call, so cancel a running animator first. Only the
+     * property that [animType] animates is considered, and a view already at the end value gets
+     * a duration of 0. Use [createAnimator] for a view that is not in the middle of a transition.
+     */
+    fun createResumedAnimator(
+        animType: SubpageAnimType,
+        view: View,
+        duration: Long = 400L,
+        listener: AnimatorListenerAdapter? = null
+    ): Animator {
+        val remainingDuration = (duration * remainingShare(animType, view)).roundToLong()
+        return buildAnimator(animType, view, remainingDuration, listener, resume = true)
+    }
+
+    /**
+     * The share of the full way, from 0 to 1, that the view still has to cover for [animType].
+     * A view beyond the full way counts as 1, so a resumed animator never takes longer than asked.
+     */
+    private fun remainingShare(animType: SubpageAnimType, view: View): Float {
+        val distanceX = Dimens.slideDistanceX.toFloat()
+        val distanceY = Dimens.slideDistanceY.toFloat()
+        val share = when (animType) {
+            SubpageAnimType.BOTTOM_ENTER -> abs(view.translationY) / distanceY
+            SubpageAnimType.BOTTOM_EXIT -> abs(distanceY - view.translationY) / distanceY
+            SubpageAnimType.RIGHT_ENTER,
+            SubpageAnimType.LEFT_ENTER -> abs(view.translationX) / distanceX
+            SubpageAnimType.RIGHT_EXIT -> abs(distanceX - view.translationX) / distanceX
+            // The end value is -distanceX, hence the sum.
+            SubpageAnimType.LEFT_EXIT -> abs(distanceX + view.translationX) / distanceX
+            SubpageAnimType.ALPHA_ENTER -> 1f - view.alpha
+            SubpageAnimType.ALPHA_EXIT -> view.alpha
+            // These run for a fixed time, so there is nothing to scale.
+            SubpageAnimType.EMPTY_ENTER,
+            SubpageAnimType.EMPTY_EXIT -> 1f
+        }
+        return share.coerceIn(0f, 1f)
+    }
+
+    private fun buildAnimator(
+        animType: SubpageAnimType,
+        view: View,
+        duration: Long,
+        listener: AnimatorListenerAdapter?,
+        resume: Boolean
+    ): Animator {
         return when (animType) {
             SubpageAnimType.BOTTOM_ENTER -> {
                 ObjectAnimator.ofFloat(
                     view,
                     "translationY",
-                    Dimens.slideDistanceY.toFloat(),
+                    if (resume) view.translationY else Dimens.slideDistanceY.toFloat(),
                     0f
                 ).apply {
                     this.duration = duration
@@ -54,7 +111,7 @@
                 ObjectAnimator.ofFloat(
                     view,
                     "translationX",
-                    Dimens.slideDistanceX.toFloat(),
+                    if (resume) view.translationX else Dimens.slideDistanceX.toFloat(),
                     0f
                 ).apply {
                     this.duration = duration
@@ -80,7 +137,7 @@
                 ObjectAnimator.ofFloat(
                     view,
                     "translationX",
-                    -Dimens.slideDistanceX.toFloat(),
+                    if (resume) view.translationX else -Dimens.slideDistanceX.toFloat(),
                     0f
                 ).apply {
                     this.duration = duration
@@ -100,13 +157,15 @@
                     interpolator = AnimationCurves.standardCurve
                 }
             }
-            // Unlike ALPHA_EXIT, this always starts from 0, so a view that is already partly
-            // visible first snaps to transparent.
+            // Unlike ALPHA_EXIT, this starts from 0 unless it is resumed, so a view that is
+            // already partly visible first snaps to transparent. A resumed fade continues from
+            // the current alpha instead.
             SubpageAnimType.ALPHA_ENTER -> {
                 ObjectAnimator.ofFloat(
                     view,
                     "alpha",
-                    0f, 1f
+                    if (resume) view.alpha else 0f,
+                    1f
                 ).apply {
                     this.duration = duration
                     listener?.let(this::addListener)
